Indicator always draws its line right up against the label. There is no way to ask for breathing room between the two, so a dashed line can run straight into the label's edge, and callers cannot correct this from outside because the line is laid out internally. Let callers choose an optional distance between the label and the line, working for all four directions and in right-to-left layouts. The space should come out of the line's length, not move or resize the label. Callers who do not ask for it must see what they see today. Preview a horizontal and a vertical case.

Indicator takes a width and height for the label, a direction, a color, text settings, an angle and a pathEffect, and none of these influences the space between the label and the line. The KDoc says it outright: the line's length comes from the constraint set, so it fills whatever space the parent leaves beside the label. Filling all of that space means the near end of the line meets the label. With the default dash effect of 10f on and 10f off, a dash can sit directly against the label's edge.

A caller cannot work around this cleanly. The modifier parameter belongs to the whole indicator, so padding there insets the label and the line together. Enlarging width or height changes the label itself, which is not the same as leaving empty space next to it. The distance has to be an input of Indicator, so I add a Dp parameter called lineGap with a default of 0.dp. It goes last in the parameter list, after pathEffect, so calls that pass arguments by position keep their meaning.

The obvious alternative is a margin on the link between line and label inside the constraint set. That would work, but the distance would have to travel through createConstraintSet, which currently takes only the two ids and the direction, and then be repeated for every direction there. Padding on the line's own modifier says the same thing where the line is emitted. The constraint set keeps describing the full strip beside the label, and the padding decides how much of that strip stays empty.

Which side to pad depends on the direction. With Start the label is on the start side, so the line's start end is the near one and gets the padding; End mirrors that. With Top the near end is the line's top, and with Bottom it is the line's bottom. I write this as a separate when that names all four values, because the existing lineModifier cares only about which axis is fixed and should not have to tell Start from End. Using start and end rather than left and right lets the padding follow the layout direction, so a right-to-left layout gets its gap on the correct side.

Take an indicator constrained to 80dp by 20dp with a 30dp wide label and direction Start. Today the line covers the 50dp that remain and touches the label. With a lineGap of 8.dp the strip is still 50dp, but its first 8dp are empty and the line gets 42dp. If lineGap is left out, the padding is 0.dp and the line keeps its 50dp. The vertical case works the same way: an indicator 20dp by 80dp with a 30dp tall label and direction Bottom goes from a 50dp line to a 42dp one, with the empty part just above the label.

Two extremes deserve thought. If the gap is larger than the strip, say 60.dp against 50dp, the padding leaves no room for content, so the line shrinks to nothing while the label is unaffected. A negative value is rejected by Modifier.padding with an exception, which seems right to me: an overlap is not what this parameter is for, and the KDoc says so. When the parent gives the indicator no definite size, the line has little or no length to give up, and how the padding then affects the measured size still has to be checked.

The approach relies on Line applying its modifier to the element it draws in, which is probably the case, since its 1dp thickness already arrives that way. Two comments need to follow the behaviour: the header, which says the direction controls three things, and the KDoc sentence claiming that the line fills all of the remaining space.

I add one horizontal and one vertical preview with a gap, each with an explicit outer size so that there is a visible line to shorten. A layout test should pin down the line's bounds for all four directions with a gap of 8.dp, repeat Start and End in a right-to-left layout, and confirm that the label's bounds do not change between 0.dp and 8.dp. It should also assert that omitting the argument gives the same line bounds as passing 0.dp.

@@ -1,14 +1,16 @@
 /*
  * Draws a label with a 1dp line beside it, placed on the side chosen by a direction. Indicator
  * builds a ConstraintSet that refers to its children by the ids "label" and "line", then emits
- * Label and Line tagged with those same ids through layoutId. The direction controls three things
- * together: which constraints apply, which axis of the line is fixed at 1dp, and the orientation
- * passed to Line. The previews render one Indicator for each of the four directions.
+ * Label and Line tagged with those same ids through layoutId. The direction controls four things
+ * together: which constraints apply, which axis of the line is fixed at 1dp, which end of the line
+ * gives way to the gap, and the orientation passed to Line. The previews render one Indicator for
+ * each of the four directions, plus one horizontal and one vertical Indicator with a gap.
  */
 package com.galbero.fgen.view
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -26,8 +28,11 @@
 
 /**
  * The width and height parameters size only the label, and both default to 0.dp. The line's length
- * comes from the constraint set instead, so it fills whatever space the parent leaves beside the
- * label.
+ * comes from the constraint set instead, so together with lineGap it fills whatever space the
+ * parent leaves beside the label.
+ *
+ * lineGap is the empty space kept between the label and the near end of the line. It shortens the
+ * line and does not move the label. It must not be negative.
  */
 @Composable
 fun Indicator(
@@ -40,6 +45,7 @@
     textStyle: TextStyle = TextStyle(),
     angle: Double = 90.0,
     pathEffect: PathEffect? = PathEffect.dashPathEffect(floatArrayOf(10f, 10f)),
+    lineGap: Dp = 0.dp,
 ) {
     // These id strings must equal the layoutId values given to the children below; a child whose
     // id matches nothing gets no constraints from this set.
@@ -79,8 +85,17 @@
             else -> Orientation.Vertical
         }
 
+        // The constraints stretch the line right up to the label, so the gap is padding on the end
+        // of the line that touches it. That end is on the same side as the label itself.
+        val gapModifier = when (direction) {
+            Direction.Start -> Modifier.padding(start = lineGap)
+            Direction.End -> Modifier.padding(end = lineGap)
+            Direction.Top -> Modifier.padding(top = lineGap)
+            Direction.Bottom -> Modifier.padding(bottom = lineGap)
+        }
+
         Line(
-            modifier = lineModifier.layoutId("line"),
+            modifier = gapModifier.then(lineModifier).layoutId("line"),
             orientation = orientation,
             color = color,
             pathEffect = pathEffect
@@ -198,3 +213,30 @@
 fun IndicatorDirectionBottomPreview() {
     Indicator(width = 20.dp, height = 30.dp, direction = Direction.Bottom, text = "2")
 }
+
+// The gap previews set an outer size so that there is a line long enough to show the gap.
+@Preview(showBackground = true)
+@Composable
+fun IndicatorHorizontalGapPreview() {
+    Indicator(
+        modifier = Modifier.size(width = 80.dp, height = 20.dp),
+        width = 30.dp,
+        height = 20.dp,
+        direction = Direction.Start,
+        text = "1",
+        lineGap = 8.dp
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun IndicatorVerticalGapPreview() {
+    Indicator(
+        modifier = Modifier.size(width = 20.dp, height = 80.dp),
+        width = 20.dp,
+        height = 30.dp,
+        direction = Direction.Bottom,
+        text = "2",
+        lineGap = 8.dp
+    )
+}
